The chart tests accept dots that do not match the chart or its data. Every view is forced into a 600 by 600 frame whatever size it measured, so a dot below a shorter chart still counts as inside, and a dot's horizontal position is never looked at. Equal values may be drawn at different heights, and no test draws unequal values at all. The tests should judge dots within the size the chart measured, on both axes. They should also require equal values to be level and larger values to stand higher, so that a misplotted chart fails.

The `layout` helper measures a view with an exact 600 by 600 specification and then calls `view.layout(0, 0, 600, 600)`. The last call ignores what the view measured. These charts do not simply accept the width they are offered: the air quality test asserts that two points give a measured width of exactly two columns plus padding. After `layout`, `getMeasuredWidth()` therefore follows the data, while `getWidth()` and `getHeight()` always return 600.

This makes the bound in `assertDotsOnTheChart` wrong. It asserts `y > 0 && y < chart.getHeight()`, and `getHeight()` is the forced 600. Take a chart that measures 240 pixels high and draws a dot at y = 400. Today the check evaluates 400 < 600 and passes, although the dot is outside the chart. If the frame is the measured size, the check evaluates 400 < 240 and fails, as it should.

I fix this in `layout` by passing `getMeasuredWidth()` and `getMeasuredHeight()`, which is what a parent normally does with a child. The alternative is to compare against `getMeasuredHeight()` in the assertion only. That would correct the bound, but the view would still draw inside a frame it did not ask for, and any drawing code that uses `getWidth()` or `getHeight()` would be tested in an unrealistic state. A view that accepts the exact specification still gets 600 by 600, so nothing changes for it.

The second gap is that `drawCircle` in `ArcCanvas` keeps `cy` and drops `cx`. A chart that places its dots past its right edge passes every check. I keep `cx` in a second list, `dotXs`, filled in the same call as `dotYs`, so the same index in both lists refers to the same dot. With the frame corrected, `getWidth()` becomes a meaningful limit. That matters for a chart whose columns take more or less than 600 pixels, because a fixed 600 would be wrong in either direction.

The third gap is that position is never related to value. Both chart tests feed equal values and only ask that the dots lie inside the view. For the values 40, 40, 40, dots at y = 100, 200 and 300 satisfy the current assertion. I add `assertDotsLevel`, which takes the first dot's y and requires every other dot to be within 0.01 of it. With those same three dots it fails at the second one, because 200 is not 100.

Level dots alone would still accept a chart that draws everything on one fixed line. The air quality test already supplies 40 and 90 as its second data set, but it reads only `maxTemperature` and the measured width afterwards and never draws the chart again. I draw it there and require a dot further right to have a smaller y, since y grows downwards on a canvas. Dots at (50, 200) and (150, 80) pass because 80 < 200. If the heights are swapped, or both are 200, the check fails.

The hourly test has no unequal data yet, so I give it twelve rising temperatures from 2 to 24, assert that `maxTemperature` is 24, and draw it. This goes before `twelveHours` is read and before `setHours` is called. The number of temperatures stays at twelve, and the later comparison of nine columns still starts from a chart with twelve hours. I do not draw after `setHours`, because there the chart has three hours and twelve temperatures, and what it should plot in that case is a separate question.

`assertDotsRise` compares dots by their x rather than by drawing order. A view may draw two circles for one value, for example a ring and a centre, or draw them in two passes. Circles with the same x are simply not compared with each other. The comparison could then pass without checking anything if all dots shared one column, so I count the compared pairs and require at least one. I do not assert an exact number of circles, because that would tie the test to how a dot is painted.

Both new helpers go through `assertDotsOnTheChart`, so the existing checks remain: at least one dot, and every dot strictly inside the vertical bounds. An invalid coordinate still fails, because any comparison with NaN is false, and this now covers x as well. The helper returns its canvas so that each chart is drawn once per assertion. The failure message gives both coordinates, which shows which axis is wrong.

The comments have to follow the code: the header says views are laid out at 600 by 600 and that only a circle's y is recorded, and the `ArcCanvas` comment mentions only the height of a dot. The gauge and sun arc tests also use `layout`. They probably accept the exact size and so keep the same frame, but the whole class has to be run to confirm this. If a chart fails the stricter checks, the view's plotting should be examined before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw the dashboard views onto ArcCanvas, which records values instead of
- * painting. ArcCanvas records each arc's sweep and each circle's y. Each view is measured and laid
- * out at 600 by 600 by layout, and again after new data, so its size follows the data. The tests
+ * painting. ArcCanvas records each arc's sweep and each circle's centre. layout offers each view 600
+ * by 600, then gives it the size it measured. Views are laid out again after new data, so their size
+ * follows the data. Chart dots are checked against that size and against the values given. The tests
  * then read the views' package-visible fields (sunProgress, sunOffsetX, maxTemperature,
  * columnWidth) or the recorded draw calls.
  */
@@ -28,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardViewsTest {
 
-  /** Keeps the sweep of every arc drawn and the height of every dot. */
+  /** Keeps the sweep of every arc drawn and the centre of every dot. */
   static class ArcCanvas extends Canvas {
     /**
      * Sweeps are kept in drawing order, so an index names one arc.
      */
     final List<Float> sweeps = new ArrayList<>();
+    /** The same index in dotXs and dotYs names one dot. */
+    final List<Float> dotXs = new ArrayList<>();
     final List<Float> dotYs = new ArrayList<>();
 
     ArcCanvas() {
@@ -48,6 +51,7 @@
     }
 
     @Override public void drawCircle(float cx, float cy, float radius, Paint paint) {
+      dotXs.add(cx);
       dotYs.add(cy);
     }
   }
@@ -55,7 +59,8 @@
   private static void layout(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 600, 600);
+    // As a parent would, use the size the view measured; a chart need not take the 600 offered.
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
   /** The white progress arc is the second one drawn, after the full track. */
@@ -114,13 +119,42 @@
     assertTrue(shadowOf(arc).wasInvalidated());
   }
 
-  private static void assertDotsOnTheChart(View chart) {
+  private static ArcCanvas assertDotsOnTheChart(View chart) {
     ArcCanvas canvas = new ArcCanvas();
     chart.draw(canvas);
     assertFalse(canvas.dotYs.isEmpty());
-    // Every dot must lie strictly inside the view's height. This matters most for flat data, where
-    // highest and lowest values are equal.
-    for (float y : canvas.dotYs) assertTrue("dot at " + y, y > 0 && y < chart.getHeight());
+    // Every dot must lie strictly inside the view, across and down. The height matters most for flat
+    // data, where highest and lowest values are equal.
+    for (int i = 0; i < canvas.dotYs.size(); i++) {
+      float x = canvas.dotXs.get(i);
+      float y = canvas.dotYs.get(i);
+      assertTrue("dot at " + x + ", " + y,
+          x > 0 && x < chart.getWidth() && y > 0 && y < chart.getHeight());
+    }
+    return canvas;
+  }
+
+  /** For equal values: all dots must be at one height. */
+  private static void assertDotsLevel(View chart) {
+    ArcCanvas canvas = assertDotsOnTheChart(chart);
+    float first = canvas.dotYs.get(0);
+    for (float y : canvas.dotYs) assertEquals("equal values are level", first, y, 0.01f);
+  }
+
+  /** For values that grow from left to right: a dot further right must be higher, so its y smaller. */
+  private static void assertDotsRise(View chart) {
+    ArcCanvas canvas = assertDotsOnTheChart(chart);
+    int compared = 0;
+    for (int i = 0; i < canvas.dotYs.size(); i++) {
+      for (int j = 0; j < canvas.dotYs.size(); j++) {
+        // Circles in the same column belong to the same value and are not compared.
+        if (canvas.dotXs.get(i) < canvas.dotXs.get(j)) {
+          assertTrue("a larger value is higher", canvas.dotYs.get(j) < canvas.dotYs.get(i));
+          compared++;
+        }
+      }
+    }
+    assertTrue("dots in more than one column", compared > 0);
   }
 
   @Test public void theHourlyChartPlotsEqualTemperaturesAndFollowsNewData() {
@@ -130,7 +164,12 @@
     hourly.setTemperatures(new int[] {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20});
     layout(hourly);
     assertEquals(20, hourly.maxTemperature);
-    assertDotsOnTheChart(hourly);
+    assertDotsLevel(hourly);
+    // Rising temperatures must be drawn as a rising line.
+    hourly.setTemperatures(new int[] {2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24});
+    layout(hourly);
+    assertEquals(24, hourly.maxTemperature);
+    assertDotsRise(hourly);
     int twelveHours = hourly.getMeasuredWidth();
     hourly.setHours(new String[] {"12时", "13时", "14时"});
     layout(hourly);
@@ -142,11 +181,12 @@
     WeatherAirQualityView chart = new WeatherAirQualityView(ApplicationProvider.getApplicationContext());
     chart.setData(new String[] {"10时", "11时", "12时"}, new String[] {"优", "优", "优"}, new int[] {40, 40, 40});
     layout(chart);
-    assertDotsOnTheChart(chart);
+    assertDotsLevel(chart);
     chart.setData(new String[] {"10时", "11时"}, new String[] {"优", "良"}, new int[] {40, 90});
     layout(chart);
     // The maximum follows the new data, 90, not the earlier 40.
     assertEquals(90, chart.maxTemperature);
+    assertDotsRise(chart);
     // Two points leave exactly two columns of width inside the padding.
     assertEquals(2 * chart.columnWidth, chart.getMeasuredWidth() - chart.getPaddingLeft() - chart.getPaddingRight());
   }
